Updating a managed app is one long suspended call. The caller learns nothing until the final result, although the call checks certificates, opens the system uninstall screen, waits up to 30 seconds and then starts the install. A UI cannot tell the user which step is running, or whether backing out still leaves the old version in place. Let callers optionally follow the steps as they happen and see which can be safely abandoned. An update cancelled before removal begins must end as cancelled and never open the uninstall screen. Existing calls must keep compiling and returning the same results.

performUpdate does three quite different things behind one return value. It compares the installed and new certificates, asks the system to remove the old package and waits for that, then hands the APK to installManager.verifyAndStartInstall. The signature takes the metadata, the file, the release and the catalog hash, and gives back an UpdateResult. Nothing leaves the function in between, so a screen that starts an update can only show an indefinite spinner.

That matters most in the middle step. The comments there say that success from uninstallOld only means the uninstall screen was launched, and that the 30 second window includes the time the user takes to confirm. So the call is waiting on a person, and the person has no explanation from the app of why they are being asked to delete something they wanted to update. After that step the old version is gone, and the comment by the install call says every outcome except Started leaves the package uninstalled. A caller wants to know when it crosses that line.

Cancellation has the same blind spot. Between the certificate check and the call to uninstallOld there is no check that the coroutine is still active. If the caller is cancelled while verification is doing blocking work, which is likely for reading an APK, the code can carry on and open the uninstall screen for an update nobody wants any more. Publishing a stage as safe to cancel would be a false promise unless this gap is closed too, so I treat the two as one piece of work.

I add an optional last parameter, onStage, to performUpdate, and a nested enum Stage with VERIFYING, REMOVING_OLD and INSTALLING. Each stage carries safeToCancel, which is true only for VERIFYING. Nesting the enum keeps the name tied to this class and avoids a clash with another type in the package. A callback with an empty default suits the function better than turning it into a Flow: the result type stays as it is, and the repository and test calls that pass four positional arguments compile and behave as they do today.

I considered a separate stage for the time between launching the uninstall screen and seeing the removal. The trouble is where its callback would run: after the launch and before the wait starts listening for the event. A slow callback there would delay the listening and could make a quick removal easier to miss. So REMOVING_OLD is reported once, before uninstallOld runs, and covers both the dialog and the wait. The small cost is that a failed launch is also preceded by that stage, which is accurate enough, since removal is what was being attempted.

Right after reporting REMOVING_OLD I call ensureActive on the current coroutine context. The order is deliberate. A callback may itself cancel the job when it hears that removal is next, and checking afterwards honours that as well. I do not add a check before INSTALLING: by then the old version is gone, and stopping there would leave the user without the app. That is also why safeToCancel is false for the last two stages. In REMOVING_OLD the system screen may already be open, and cancelling our coroutine does not close it.

Take an update whose certificates match, where the user confirms after 12 seconds. Under the present lines the caller hears nothing until InstallStarted arrives, assuming the install starts. Under the new lines it gets VERIFYING at once, REMOVING_OLD just before the dialog, INSTALLING after the removal event, and then the same InstallStarted. If the user never confirms, it gets the first two stages and then the same Timeout with the text "Uninstall broadcast not received within 30s".

Now take a caller that cancels during VERIFYING while the verification never notices. Today uninstallOld still runs and the delete screen can appear. With the check in place the call throws CancellationException before uninstallOld, and the installed version is untouched. A certificate mismatch still comes back as Rejected, having reported only VERIFYING.

The callback runs inline in the calling coroutine, so it should be quick and must not throw. An exception from it at INSTALLING would end the update after the old package is gone. I state this in the KDoc rather than swallow exceptions, because hiding a caller's bug would be worse. A UI that marshals stages to another thread may also show VERIFYING for a moment too long, so a late tap on cancel can still arrive after removal has begun.

Tests should pin the stage order for a full update, a single VERIFYING for a refused certificate, and no INSTALLING after a timeout. One more should cancel the job from the callback at VERIFYING, and another at REMOVING_OLD, and assert that no delete intent is started. DownloadRepository calls performUpdate too, and it will probably need to pass a callback through before any screen benefits, which can follow separately.

@@ -12,6 +12,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -32,6 +34,29 @@
 ) {
 
     /**
+     * Steps of [performUpdate], in the order they are reported.
+     *
+     * @property safeToCancel Whether cancelling the calling coroutine during this stage leaves the
+     * installed version in place without opening the uninstall screen
+     */
+    enum class Stage(val safeToCancel: Boolean) {
+        /** Comparing the signing certs of the installed package and the new APK. */
+        VERIFYING(true),
+
+        /**
+         * Opening the system uninstall screen, then waiting for the user to confirm and for the
+         * removal event. Cancelling here does not close a screen that is already open.
+         */
+        REMOVING_OLD(false),
+
+        /**
+         * The old version is gone and the new APK is being handed to InstallManager. Stopping here
+         * would leave the user without the app.
+         */
+        INSTALLING(false)
+    }
+
+    /**
      * Checks for updates for a specific app by comparing local and remote versions.
      */
     suspend fun checkForUpdate(accountId: String, installedPackageName: String): UpdateInfo? {
@@ -160,17 +185,24 @@
      * @param apkFile Downloaded new APK file
      * @param asset Release with metadata
      * @param catalogInstalledSha256 Expected SHA-256 from catalog for the installed package
+     * @param onStage Called as each stage begins, inline in the calling coroutine. It should return
+     * quickly and must not throw, since an exception from it ends the update at that stage. Stages
+     * that are never reached are not reported.
      * @return UpdateResult indicating success/failure
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled. When
+     * that happens before removal begins, the uninstall screen is not opened.
      */
     suspend fun performUpdate(
         updateInfo: UpdateInfo,
         apkFile: File,
         asset: ReleaseMetadata,
-        catalogInstalledSha256: String?
+        catalogInstalledSha256: String?,
+        onStage: (Stage) -> Unit = {}
     ): UpdateResult {
         val packageName = updateInfo.packageName
 
         // 1. Verify new cert vs installed lineage — mismatch → rejected
+        onStage(Stage.VERIFYING)
         val lineageResult = verifySigningLineage(
             oldPackageName = packageName,
             newApkFile = apkFile,
@@ -198,6 +230,12 @@
         }
 
         // 2. Uninstall old version
+        // Reported before the launch, so that no callback runs between opening the uninstall screen
+        // and listening for the removal event.
+        onStage(Stage.REMOVING_OLD)
+        // Last point where stopping keeps the installed version. Checked after the callback, so a
+        // cancel made from inside it counts too.
+        currentCoroutineContext().ensureActive()
         val uninstallSuccess = uninstallOld(updateInfo.packageName)
         // Success here only means the system uninstall screen was launched. The user may still
         // cancel, which is why removal is awaited separately.
@@ -209,6 +247,8 @@
         if (!removed) return UpdateResult.Timeout("Uninstall broadcast not received within 30s")
 
         // 4. Install new version through InstallManager.
+        // No cancellation check here, because stopping now would leave the user without the app.
+        onStage(Stage.INSTALLING)
         val verifyResult = installManager.verifyAndStartInstall(apkFile, asset)
         // The old version is already gone at this point, so every outcome except Started leaves
         // the package uninstalled.
